The playback record grid draws its dividers from the list that exists when the screen is set up, and that list is empty. When a query delivers records, or a new date brings a different set, the divider is never given the new list, so its spacing can disagree with the title rows and record cells on screen. Dividers should always be worked out from the records currently displayed, including after repeated queries and after a query that returns nothing. Gaps must not pile up as results change, and the empty tip should behave as it does now.

The trouble is a reference captured too early. setupRecyclerView hands recordFiles to a new GridDividerItemDecoration, and at that moment the field still holds the empty ArrayList from its initializer. Later showRecordList assigns recordFiles = records, which points the field at another object. The decoration took its argument by value at construction, so it goes on holding the first list. Nothing in showRecordList tells it otherwise; only the adapter is refreshed.

The field comment describes the asymmetry without drawing the conclusion. The span lookup reads the field each time it is asked, so it follows the newest list, whereas the divider was given one particular object. The grid therefore has two helpers answering questions about the same positions from two possibly different lists. A divider that takes a list almost certainly does so to tell title rows from record cells, so it needs the one on screen.

A concrete case: the first query returns three entries, a title followed by two records. Under the present lines recordFiles has size 3 afterwards, while the list passed to the decoration is the setup one, which this activity never fills. A second query returning title, record, title, record moves the field to a list of size 4, and the decoration's list is still the setup one. With the new lines the decoration is built from the three-entry list after the first call and from the four-entry list after the second.

There is one way the present code could look right by luck. The adapter shares the initial list, and if its refreshDatas copies the new entries into that same object instead of keeping the new reference, the divider would see them too. I still have to check that in the adapter, but I don't want the divider to hang on it. Handing it the current list directly is correct whichever way refreshDatas works.

The obvious alternative is to keep one list for the life of the screen and refill it with clear and addAll. I decided against it because of that same sharing. Several parties would then hold one mutable object, and if the adapter also clears and refills it, the outcome depends on who goes first and on whether the incoming list is the same instance. It would also turn a live reference to the delivered list into a copy, which is a wider change than the divider needs.

Giving GridDividerItemDecoration a setter would also work, but it means altering another class whose other users I would have to check. Replacing the decoration needs only the constructor already called here plus removeItemDecoration from RecyclerView. So I put the swap into a small method, replaceDivider, which removes the current decoration if there is one, builds a new one from recordFiles and adds it. Setup calls the same method, so there is a single place where the divider is created.

The removal matters as much as the addition. RecyclerView adds up the offsets of every decoration it holds, so adding a fresh one per result without dropping the last would widen the gaps with each date picked. That is why the activity now remembers the decoration in a field. Both RecyclerView calls mark the item insets dirty and request a layout, so no separate invalidation is needed. They must not run during a scroll or layout pass, but an adapter's data-changed notification has the same restriction, and refreshDatas probably sends one from this same callback.

The null result needs a decision, because showRecordList accepts null and treats it as empty. Today the field itself becomes null in that case, and the swap would then pass null into the decoration's constructor. I store an empty list instead, so after a null result recordFiles has size 0 rather than being null, and the divider and span lookup both have something to read. The branch can then test recordFiles.isEmpty(), which picks the same side as before for null, for size 0 and for any filled list. The adapter still receives records exactly as delivered, null included, since how it handles that is its own matter.

In showRecordList the field is assigned first, then the divider is swapped, then the adapter is refreshed, and the visibility switch stays last. Layout comes in a later pass, so by the time positions are measured the divider and the lookup agree. Callers notice nothing in the API: PlaybackFragment starts the activity by class, and PlayHostTest compares only its class name, neither of which changes.

A test should deliver two lists of different shape through showRecordList and check that getItemDecorationCount is 1 after each, and that the decoration after the second call is not the instance from the first. It should then pass null and an empty list and confirm that the count is still 1, the grid is GONE and the tip VISIBLE. A follow-up filled list should bring the grid back with title and record offsets matching that list.

@@ -2,7 +2,8 @@
  * Shows the records a RecordPresenter returns as a grid of title rows and record cells, with a
  * date bar above and an empty-state tip when nothing is found. The presenter is built in
  * initPresenter and given the launching intent in initData. It then pushes results back through
- * the RecordView callbacks such as showRecordList. Picking a date opens PlaybackDateActivity under
+ * the RecordView callbacks such as showRecordList, which also gives the grid a divider built from
+ * the list it shows. Picking a date opens PlaybackDateActivity under
  * request code 307, and its result comes back in onActivityResult to start a new query. Tapping a
  * cell routes to a file player with the presenter's record bundle and that record's position, and
  * the presenter is released once in onDestroy.
@@ -48,10 +49,16 @@
 
 public class PlayBackRecordInfoActivity<T extends RecordPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, RecordView, CommonTitle.OnTitleClickListener, PBDateControlViewNew.DateControlListener {
     /**
-     * Shared by the adapter and the span lookup. showRecordList replaces the reference, and the
-     * lookup reads this field each time it is asked, so it follows the newest list.
+     * Shared by the adapter, the span lookup and the divider, and never null. showRecordList
+     * replaces the reference. The lookup reads this field each time it is asked, so it follows the
+     * newest list; the divider keeps the list it was built with, so it is replaced along with it.
      */
     private List<RecordFileInfo> recordFiles = new ArrayList<>();
+    /**
+     * The one divider currently attached to recyclerView, kept so that replaceDivider can remove
+     * it before adding its successor. Null until setupRecyclerView has run.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
     private PlayBackRecordInfoAdapter adapter;
     /**
      * Columns per row, counting the title column: 3 on phones, raised to 7 on tablets in
@@ -106,11 +113,17 @@
 
     @Override
     public void showRecordList(List<RecordFileInfo> records) {
-        // The adapter is refreshed before the visibility switch, and a null list takes the same
-        // empty branch as a list of size 0.
-        recordFiles = records;
+        // A null list is kept as an empty one, so the span lookup and the divider always have a
+        // list to read, and it takes the same empty branch as a list of size 0.
+        if (records == null) {
+            recordFiles = new ArrayList<>();
+        } else {
+            recordFiles = records;
+        }
+        // The divider and the adapter both move to the new list before the visibility switch.
+        replaceDivider();
         adapter.refreshDatas(records);
-        if (records == null || records.size() == 0) {
+        if (recordFiles.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noDeviceTip.setVisibility(View.VISIBLE);
         } else {
@@ -137,6 +150,19 @@
         isReleased = true;
     }
 
+
+    /**
+     * Attaches a divider built from the current recordFiles in place of the previous one. The old
+     * divider has to go first, because RecyclerView adds up the offsets of all its decorations and
+     * the gaps would grow with every new list.
+     */
+    private void replaceDivider() {
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = new GridDividerItemDecoration(this, recordFiles);
+        recyclerView.addItemDecoration(dividerDecoration);
+    }
 
     private void setupRecyclerView() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -167,8 +193,9 @@
         // window.
         gridLayoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The divider decoration gets the list held at setup time.
-        recyclerView.addItemDecoration(new GridDividerItemDecoration(this, recordFiles));
+        // The first divider gets the list held at setup time; showRecordList replaces it together
+        // with the list.
+        replaceDivider();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new PlayBackRecordInfoAdapter.OnItemClickListener() {
             @Override
